Rows with a coupon in the vertical discount list show the coupon amount and the final price, but not what the item cost before the coupon, so shoppers have to work out the saving themselves. Let a screen that uses this list choose to show the original price next to the final price on coupon rows, struck through and smaller so the final price still stands out. If both prices read the same, show the price once. The choice is off by default, so existing screens look as they do today, and changing it refreshes rows already on display.

When the coupon state is 1, the row makes the coupon label visible, fills it with the coupon money followed by 元券, and writes the final price into `tv_reserve_price`. That is all the price information the shopper gets. The reduction is stated, but the price it was taken from is not, so the final price has nothing to be compared with. The bean already carries that price through `getItemPrice()`, so this is purely a matter of presentation in the binding code.

I want this to be a choice per adapter and not a new default. The discount home screen and the discount search screen each create this adapter with the no-argument constructor, and a longer price text may not suit both. A boolean that starts as false, with a setter, leaves both constructions compiling and both screens showing what they show now. I prefer a setter to a second constructor because a screen can then change its mind after the list is up.

For the display itself, the obvious alternative is a separate text view for the old price. That would need a new view in the row layout, and it would bring one more field to show and hide on recycled rows. Putting both prices into `tv_reserve_price` as styled text avoids that. The strike-through and the smaller size live in spans attached to the text, not in paint flags on the view, so the next text set on a recycled row replaces them completely and no reset is needed.

Take an item with coupon state 1, coupon money 20, final price 80 and item price 100. Today the label reads 20元券 and the price reads ¥80. With the option off it still reads ¥80, because the helper returns the plain final price string. With the option on it reads ¥80, two spaces, then ¥100. The final price takes three characters and the gap two, so the spans run from position 5 to position 9 and cover exactly ¥100, currency sign included. The gap itself stays unstyled, which keeps the strike line off the blank space.

An item can be in coupon state 1 and still have two prices that read the same, say 100 and 100. Striking out ¥100 beside ¥100 would look like a mistake, so in that case the helper returns just ¥100. I compare the finished strings, not the raw values, since the strings are what the shopper sees and the comparison then does not depend on the getters' types. The limit is that 100 and 100.00 count as different and would both appear. Those values probably come from the server in one format, but that is worth checking.

I do not add special handling for a missing item price. Joining a null value to the currency sign gives ¥null, and with the option on that text would show struck through. The final price is already joined in the same unguarded way, so both prices follow one rule, and a screen should have item prices filled in before it turns the option on.

The setter has to refresh the list, otherwise rows already bound would keep the old text until they were scrolled away and back. It calls `notifyDataSetChanged()` only when the value really changes, so setting it to false on a fresh adapter costs nothing. Like any adapter notification it belongs on the main thread. The button caption 领券购买 is still set in the same chain, and the click registration is not involved.

Tests should pin down the default first: state 1 with 80 and 100 gives exactly ¥80. With the option on, the text should be the two prices with the gap, with one strike-through span and one size span over 5 to 9. Equal prices should give a single price without spans. Switching the option off again should bring back the plain ¥80. The width of the combined text still has to be checked on a narrow device with long prices, because the row layout decides whether it wraps or is cut.

@@ -7,6 +7,10 @@
 package com.dd2007.app.zhihuiejia.adapter.Marketing;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,26 @@
  */
 public class DiscountItemVerticalAdapter extends BaseQuickAdapter<TbItemResponse.DataBean, BaseViewHolder> {
 
+    // 券后价与划线原价之间的间隔
+    private static final String PRICE_GAP = "  ";
+    // 划线原价相对券后价的字号比例
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+
+    // 有券商品是否同时显示划线原价，默认不显示
+    private boolean showOriginalPrice = false;
+
     public DiscountItemVerticalAdapter() {
         super(R.layout.listitem_discountitem_vertical, null);
+    }
+
+    /**
+     * 设置有券商品是否在最终价格后显示划线原价
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +68,8 @@
         if (item.getCouponState() == 1 ) {
             tv_couponInfo.setVisibility(View.VISIBLE);
             tv_couponInfo.setText( item.getCouponMoney() + "元券");
-            // 最终价格
-            helper.setText(R.id.tv_reserve_price, "¥" + item.getItemFinalPrice() )
+            // 最终价格，可选附带划线原价
+            helper.setText(R.id.tv_reserve_price, buildCouponPrice(item) )
             .setText(R.id.tv_btn, "领券购买");
         }else {
             tv_couponInfo.setVisibility(View.GONE);
@@ -68,4 +90,24 @@
         // 注册按钮的子控件点击事件
         helper.addOnClickListener(R.id.tv_btn);
     }
+
+    /**
+     * 有券商品的价格文字：最终价格，开启选项且两个价格不同时附带划线原价
+     */
+    private CharSequence buildCouponPrice(TbItemResponse.DataBean item) {
+        String finalPrice = "¥" + item.getItemFinalPrice();
+        String originalPrice = "¥" + item.getItemPrice();
+        if (!showOriginalPrice || finalPrice.equals(originalPrice)) {
+            return finalPrice;
+        }
+
+        SpannableStringBuilder price = new SpannableStringBuilder(finalPrice);
+        price.append(PRICE_GAP);
+        int start = price.length();
+        price.append(originalPrice);
+        int end = price.length();
+        price.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
 }
